The rewarded video screen keeps a private field that only aliases itself and calls `finish()` through it when the ad closes. That suggests some other activity is being closed, which misleads readers. The close path should finish the screen directly and drop the alias.

The class holds a private `Activity activity` field. It is assigned `this` in `onCreate`, right after the progress bar lookup, and its only use is `activity.finish()` at the end of `onRewardedVideoAdClosed`. The pattern looks like the old habit of capturing an outer reference for an anonymous inner class. Nothing here needs that. The listener callbacks are methods of the activity itself, because the class implements `RewardedVideoAdListener`, so `this` is already the right receiver. The alias makes a reader stop and check whether `activity` could ever be something other than the current screen. It also pulls in an `android.app.Activity` import that nothing else uses.

I could keep the field and make it final, or move the assignment to the declaration. That would still leave two names for one object. The lines next to the assignment already pass `this` straight to `Singleton.isNetworkConnected`, so using the implicit receiver is the file's own idiom. The simplest fix is to delete the field, its assignment and the import, and call `finish()` unqualified.

Behaviour does not change. Suppose the ad closes after `onRewarded` has set `isGotReward`. Today the code adds 4 keys, shows the received-keys toast, stores the reward time and then calls `finish()` on the object held in `activity`, which is this screen. Afterwards the same steps run and `finish()` is called on this screen. Suppose instead the ad closes without a reward. Today the cancel toast is shown and then `activity.finish()` runs; afterwards the same toast is followed by `finish()`. The field is private, so no other class can depend on it. Callers only start the screen through an `Intent` and never touch its fields.

No other code needs to change. The comments around the close callback and `onRewarded` talk about the screen staying until close and never mention the alias, so they stay accurate. A test would only need to confirm that the screen is finishing after `onRewardedVideoAdClosed`, both with and without a reward.

@@ -8,7 +8,6 @@
  */
 package com.brametec.app.activities;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,7 +32,6 @@
     private RewardedVideoAd mRewardedVideoAd;
     private String noInternetString;
     private ProgressBar progressBar;
-    private Activity activity;
     boolean isShowingAd;
     boolean isRunning;
     boolean isGotReward;
@@ -45,7 +43,6 @@
         RelativeLayout mainRelativeLayout = (RelativeLayout) findViewById(R.id.ad_layout_relative_layout);
         mainRelativeLayout.setBackgroundColor(Singleton.getColor("backgorund_color", this));
         progressBar = (ProgressBar) findViewById(R.id.ad_layout_progress_bar);
-        activity = this;
         noInternetString = getString(R.string.not_internet_toast_message);
         // Without a network the screen closes at once and no ad object is created.
         if(!Singleton.isNetworkConnected(this)) {
@@ -135,7 +132,7 @@
         } else {
             showToast("Просмотр отменен");
         }
-        activity.finish();
+        finish();
     }
 
     @Override
